Task grouping always treats a week as Monday to Sunday. For people whose week starts on Sunday or Saturday, tasks near the weekend land in the wrong group: on a Wednesday, a task for the coming Sunday shows as this week, although their calendar puts it in the next one.

Let a caller of `getGroup` say which day the week starts on, using Joda's day numbers, and have the last, this and next week groups follow it. Callers that say nothing must keep Monday weeks, including any Java callers. A number that is not a weekday should be rejected with an `IllegalArgumentException`.

The three week ranges all come from `dayOfWeek()` on a `LocalDate`, passed to `intervalForProperty`, which takes the property's minimum and maximum values. In Joda's ISO numbering, Monday is 1 and Sunday is 7, so the minimum is always Monday and the maximum is always Sunday. `getGroup` accepts only the activity time and `today`, so a caller has no way to ask for anything else. The Monday start is a side effect of the property and not a choice that the code states.

Take `today` as Wednesday 12 June 2024 and a task at 10:00 on Sunday 16 June. The present `thisWeek` runs from 10 to 16 June, so the task is THIS_WEEK. With Sunday as the first day, the current week should run from 9 to 15 June and the next from 16 to 22 June, which makes the same task NEXT_WEEK. A task at 10:00 on Sunday 9 June moves the other way: it is LAST_WEEK now, because last week is 3 to 9 June, and it becomes THIS_WEEK.

I add a third parameter, `firstDayOfWeek`, with `DateTimeConstants.MONDAY` as its default. Reading the device locale inside `getGroup` would need no parameter, but it would silently regroup tasks for existing callers and make the result depend on hidden state. The function already takes `today` as an argument with a default, so passing the first day in the same way fits, and it keeps tests deterministic.

The property cannot express a different first day, so the week needs its own calculation. `intervalForWeek` works out how many days the given day lies into its week, steps back by that number, and takes the seven days from there. For Wednesday (3) and a Sunday start (7), `(3 - 7 + 7) % 7` is 3, which leads back to 9 June. For the default Monday start, `(3 - 1 + 7) % 7` is 2, which gives 10 June, the same start as now. Adding seven before the remainder matters, because Kotlin's `%` keeps the sign: without it the result would be -4, and `minusDays` would move forward to 16 June.

Months do not depend on the first day of the week, so they keep using `intervalForProperty`. Both kinds of range still need the same widening from start of day to end of day, so I move that step into `intervalForDays` and let both helpers call it. That way the treatment of interval ends stays in one place and is the same as before. The comment on `intervalForProperty` and the header comment both say that weeks are built from properties, so they have to be corrected.

The order of the checks does not change, and this has a consequence worth knowing. Since weeks are tested before months, moving a week's bounds can also move a task into or out of a month group. With the same Wednesday and a Sunday start, 23 June drops out of next week and becomes THIS_MONTH, while 2 June enters last week and is no longer THIS_MONTH. That is the existing precedence applied to different weeks, so it needs no special handling. TODAY, TOMORROW and YESTERDAY are decided earlier and ignore the setting.

A plain `Int` is easy to get wrong here, because `java.util.Calendar` numbers Sunday as 1, which Joda reads as Monday. I cannot detect that mix-up for values from 1 to 7, so the KDoc warns about it. Values outside that range can be caught, and `require` rejects them at the start with an `IllegalArgumentException`, so a 0 does not quietly produce a Sunday week through the remainder.

Kotlin callers that pass one or two arguments compile as they are, thanks to the default. Java does not see Kotlin defaults, so a Java caller that passes the time and `today` would break once a third parameter exists. `@JvmOverloads` keeps the two-argument form available to such callers, and also gives them a one-argument form.

Tests should fix `today` at 12 June 2024 and check 9, 16 and 23 June with the default and with `DateTimeConstants.SUNDAY`. A case where `today` is itself a Sunday is also useful: on 16 June, a task on Tuesday 18 June is NEXT_WEEK by default and THIS_WEEK with a Sunday start. Finally, 0 and 8 should both throw.

@@ -1,14 +1,15 @@
 /*
  * Picks the display group for a task's date relative to a given day, defaulting to the current
  * local date. getGroup first tests single days, then calendar weeks, then calendar months, so
- * earlier and narrower buckets win. The week and month ranges are built by one helper from Joda
- * date properties.
+ * earlier and narrower buckets win. Month ranges are built from Joda date properties. Week ranges
+ * are counted from the first day of the week, which is Monday unless the caller picks another.
  */
 package com.hubspot.android.sales.tasks.ui.screens.list.index.model
 
 import com.hubspot.util.extensions.toDateTimeAtEndOfDay
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 
@@ -21,8 +22,20 @@
          * Checks run in order and the first match wins. For example, if today is the 3rd and a
          * task falls on the last day of the previous month inside last week, it becomes LAST_WEEK,
          * not LAST_MONTH. A task on today's date is TODAY, not THIS_WEEK.
+         *
+         * [firstDayOfWeek] is a Joda day number, from 1 (Monday) to 7 (Sunday), and sets where
+         * LAST_WEEK, THIS_WEEK and NEXT_WEEK begin. java.util.Calendar numbers its days
+         * differently, so its values must be converted first.
          */
-        fun getGroup(activityDateTime: DateTime, today: LocalDate = LocalDate()): TaskGroup {
+        @JvmOverloads
+        fun getGroup(
+            activityDateTime: DateTime,
+            today: LocalDate = LocalDate(),
+            firstDayOfWeek: Int = DateTimeConstants.MONDAY
+        ): TaskGroup {
+            require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+                "firstDayOfWeek must be from 1 (Monday) to 7 (Sunday), but was $firstDayOfWeek"
+            }
             val activityDate = activityDateTime.toLocalDate()
             val tomorrow = tomorrow(today)
             val yesterday = yesterday(today)
@@ -32,9 +45,9 @@
                 activityDate == yesterday -> YESTERDAY
                 // Week and month tests use the full DateTime against intervals. Day tests compare
                 // only the LocalDate.
-                lastWeek(today).contains(activityDateTime) -> LAST_WEEK
-                thisWeek(today).contains(activityDateTime) -> THIS_WEEK
-                nextWeek(today).contains(activityDateTime) -> NEXT_WEEK
+                lastWeek(today, firstDayOfWeek).contains(activityDateTime) -> LAST_WEEK
+                thisWeek(today, firstDayOfWeek).contains(activityDateTime) -> THIS_WEEK
+                nextWeek(today, firstDayOfWeek).contains(activityDateTime) -> NEXT_WEEK
                 lastMonth(today).contains(activityDateTime) -> LAST_MONTH
                 thisMonth(today).contains(activityDateTime) -> THIS_MONTH
                 nextMonth(today).contains(activityDateTime) -> NEXT_MONTH
@@ -48,11 +61,11 @@
         private fun yesterday(today: LocalDate): LocalDate = today.minusDays(1)
         private fun tomorrow(today: LocalDate): LocalDate = today.plusDays(1)
 
-        private fun thisWeek(today: LocalDate) = intervalForProperty(today.dayOfWeek())
+        private fun thisWeek(today: LocalDate, firstDayOfWeek: Int) = intervalForWeek(today, firstDayOfWeek)
 
-        private fun nextWeek(today: LocalDate) = intervalForProperty(today.plusWeeks(1).dayOfWeek())
+        private fun nextWeek(today: LocalDate, firstDayOfWeek: Int) = intervalForWeek(today.plusWeeks(1), firstDayOfWeek)
 
-        private fun lastWeek(today: LocalDate) = intervalForProperty(today.minusWeeks(1).dayOfWeek())
+        private fun lastWeek(today: LocalDate, firstDayOfWeek: Int) = intervalForWeek(today.minusWeeks(1), firstDayOfWeek)
 
         private fun thisMonth(today: LocalDate) = intervalForProperty(today.dayOfMonth())
 
@@ -66,11 +79,29 @@
         private fun lastDayOfNextMonth(today: LocalDate): LocalDate = today.plusMonths(1).dayOfMonth().withMaximumValue()
 
         /**
-         * The minimum and maximum of the property give the first and last day of that week or
-         * month. Each is widened to a time of day so the interval covers whole days.
+         * The minimum and maximum of the property give the first and last day of that month.
          */
         private fun intervalForProperty(property: LocalDate.Property): Interval {
-            return Interval(property.withMinimumValue().toDateTimeAtStartOfDay(), property.withMaximumValue().toDateTimeAtEndOfDay())
+            return intervalForDays(property.withMinimumValue(), property.withMaximumValue())
+        }
+
+        /**
+         * Steps back from the day to the start of its week, which may be the day itself, and
+         * covers the seven days from there.
+         */
+        private fun intervalForWeek(day: LocalDate, firstDayOfWeek: Int): Interval {
+            val daysPerWeek = DateTimeConstants.DAYS_PER_WEEK
+            // Adding a full week keeps the remainder from going negative.
+            val daysIntoWeek = (day.dayOfWeek - firstDayOfWeek + daysPerWeek) % daysPerWeek
+            val firstDay = day.minusDays(daysIntoWeek)
+            return intervalForDays(firstDay, firstDay.plusDays(daysPerWeek - 1))
+        }
+
+        /**
+         * Each end is widened to a time of day so the interval covers whole days.
+         */
+        private fun intervalForDays(firstDay: LocalDate, lastDay: LocalDate): Interval {
+            return Interval(firstDay.toDateTimeAtStartOfDay(), lastDay.toDateTimeAtEndOfDay())
         }
     }
 }
